The one-time shortcut_type migration stores its "done" switch as soon as the database updates are queued. It does not wait for them to finish. If the process dies, or one package's reset or update throws partway through, the remaining installed games keep a stale shortcut_type, and nothing ever retries them.

The switch should be stored only after every qualifying package has been written. A package that was already written should not be reset again on a later pass. Two overlapping refreshes should not queue the same writes twice while a pass is still in progress.

Today `uninstallBKBranchAndNeedNativeVpn` reads a boolean from the `sp_key_uninstall_need_native_vpn_and_bk` prefs and returns early when it is true. Otherwise it builds a map from package name to a bit value and prunes packages that GameLibManager cannot find. At the end it always writes the switch as true. When the map is non-empty, it first calls `updateShortcutTypes`, and that method only hands a Runnable to `ThreadPool.io`. The switch is therefore persisted while the real work is still waiting in a queue. The existing comment above that final block says as much.

That ordering makes the migration one-shot in the worst sense. The io loop calls `PlatSdk.getInstance().resetAppState` and then runs a transaction per package. If the process is killed during the loop, every package after the interruption is never updated. The same happens if any of those calls throws: the exception escapes `run()` and the loop stops. On the next start the switch is already true, so the method returns at the top and the missing records stay wrong for good.

The fix is to move the point at which the work counts as done. The switch should be stored by the io task itself, after it has walked the whole map, and only if no package failed. Then an interrupted or partly failed pass leaves the switch false, and the next call to `handle2` with a non-null response runs the computation again.

Rerunning from scratch would repeat `resetAppState` for packages that were already written, and I don't want to reset an app's state more than necessary. So I also record progress per package. After a package's reset and transaction complete, the io task stores a boolean under a key made from a fixed prefix plus the package name. On the next pass, the loop that already prunes unknown packages also drops any package whose marker is set. A resumed pass therefore touches only what is left.

I considered keeping a single list of finished packages instead of one key per package. The file only uses `getBoolean` and `putBoolean2` on SharedPrefsHelper, and individual boolean keys need nothing more. The existing switch key keeps its name and meaning, so installs that already stored it still return immediately and never see the new keys.

With the switch set late, a new risk appears. `handle2` is reached through the handler chain that GameAttributesHelper builds with `new UninstallBKBranchNativeVpnHandler(context)`, so a second refresh may come in on another instance before the io task has finished. Previously the early switch covered this by accident. Now both calls would see false and queue the same writes twice. The `synchronized` on `updateShortcutTypes` does not help, because it locks one instance and covers only the queuing. I add a static AtomicBoolean that a pass claims with `compareAndSet(false, true)` right after the switch check. A call that finds it already claimed logs and returns.

Releasing that guard has to follow the hand-off. I split the body after the guard into a private method that returns whether it queued io work. The caller wraps it in try/finally and clears the guard only when nothing was handed off. That covers the empty-map path and any exception thrown while computing or queuing. When work was queued, the io Runnable clears the guard in its own finally block, after the switch has or has not been stored. The guard is in-memory only, so a killed process cannot leave it stuck.

The per-package work moves into a small private helper. It runs the same reset followed by the same transaction, with the same null check on `getAppByPackage`, and returns true on success. It catches RuntimeException, logs with `LogUtil2.d` as the rest of the file does, and returns false. Neither call declares checked exceptions today, so RuntimeException is the right net. A failure now costs one package instead of stopping the loop. The loop counts failures, marks successes, and stores the switch only when the count is zero. A package with no app record still counts as done, because there is nothing to write for it, and the reset still runs first, as before.

`updateShortcutTypes` keeps its public signature. It now also writes the markers and the switch, and clears the running guard. Its doc comment changes to say so. The header comment at the top of the file, and the method comment on the computation, also need small updates: they describe dropping unknown packages and the one-time flag, and now the flag is conditional and already-written packages are skipped. The comment above `firstcheck` currently says the flag is set whether or not any package qualifies. That is no longer true when writes are pending, so it gets rewritten.

Take an example from the existing comment. Package A has main 7 and ext 0x2080, which gives 1|2|4 = 7. Package B has main 3 and ext 0x40000, which gives 8. Under the present code, suppose the process dies after A's transaction commits but before B is reset. A has shortcut_type 7, B keeps its old value, and the switch is already true, so B is never fixed. Under the new code, A's marker is stored and the switch is still false. On the next refresh, A is pruned, a map containing only B is queued, B gets 8 and its marker, and the switch is stored.

Now suppose B's `runInTransaction` throws. Today the exception ends the Runnable, and any packages after B in the map are skipped for good. With the new code, the exception is caught, B is counted as failed, later packages are still processed, and the switch stays false. B is retried on the next refresh that gets a non-null response.

One trade-off: a package that fails every time is retried on every such refresh, and its reset runs each time. I accept that. The alternative, a retry counter, would need prefs calls this file does not use, and a permanently failing write is better surfaced in the logs than hidden behind a stored switch. If nothing is left to do after pruning, the switch is stored immediately, as the empty branch does today. That also covers a process that died after the last marker but before the switch write.

A test should pin down several things. The switch must be false while the io task is pending and true afterwards. A thrown exception for one package must leave the switch false and still mark the others. A second pass must skip packages that already have markers and must not call `resetAppState` for them. A second call made while a pass is in flight must return without queuing anything. The bit values themselves (7 for A, 8 for B) must stay as they are, because the computation loop is untouched.

@@ -3,9 +3,10 @@
  * stored flag marks the work as done. handle2 returns on a null reply and otherwise runs
  * uninstallBKBranchAndNeedNativeVpn on the calling thread. That method takes the current types
  * from GameTypeHelper and lets GSUtil.filterGameTypes fill accMap. It turns each named package's
- * main and ext values into bits, drops packages GameLibManager can't find, and passes the rest to
- * updateShortcutTypes. There, on an io thread, each app's state is reset and its stored
- * shortcut_type is updated.
+ * main and ext values into bits, drops packages GameLibManager can't find or an earlier pass
+ * already wrote, and passes the rest to updateShortcutTypes. There, on an io thread, each app's
+ * state is reset and its stored shortcut_type is updated. Each written package is marked, and the
+ * flag is stored only once a pass ends without failures, so an interrupted pass resumes later.
  */
 package com.galtenor.kxqp.gs.game.handler;
 
@@ -28,12 +29,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据游戏类型计算已安装应用的 shortcut_type，只执行一次
  *
  */
 public class UninstallBKBranchNativeVpnHandler extends TypeHandler{
+    private static final String SP_NAME = "sp_key_uninstall_need_native_vpn_and_bk";
+    private static final String SP_KEY_SWITCH = "sp_key_uninstall_need_native_vpn_and_bk_switch";
+    /** 单个包写库成功后的标记前缀，中断后重跑时跳过这些包 */
+    private static final String SP_KEY_PKG_DONE_PREFIX = "sp_key_uninstall_need_native_vpn_and_bk_done_";
+
+    /**
+     * Set while a pass is computing or its io task is still writing, so a second call does not
+     * queue the same writes again before the switch is stored.
+     */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
     public UninstallBKBranchNativeVpnHandler(Context context) {
         super(context);
     }
@@ -55,19 +68,38 @@
 
     /**
      * 按 main/ext 类型组合出标志位，写入对应应用的 shortcut_type
+     * 同一时间只允许一轮在进行，全部写入成功后才记为已处理
      * @param context
      */
     private void uninstallBKBranchAndNeedNativeVpn(Context context) {
         //已处理过则跳过
-        SharedPrefsHelper sharedPrefs = SharedPrefsHelper.open(context,
-                "sp_key_uninstall_need_native_vpn_and_bk");
-        // The flag is set after the first run, whether or not any package qualifies, so later
-        // calls return here.
-        boolean firstcheck = sharedPrefs.getBoolean("sp_key_uninstall_need_native_vpn_and_bk_switch", false);
+        SharedPrefsHelper sharedPrefs = SharedPrefsHelper.open(context, SP_NAME);
+        // The switch is stored only once every qualifying package has been written, so later
+        // calls return here only after a complete pass.
+        boolean firstcheck = sharedPrefs.getBoolean(SP_KEY_SWITCH, false);
 
         if (firstcheck) {
             return;
         }
+        // 上一轮仍在计算或写库时不再重复排队
+        if (!sRunning.compareAndSet(false, true)) {
+            LogUtil2.d("UninstallBKBranchNative", "uninstallBKBranchAndNeedNativeVpn already running");
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = runPass(context, sharedPrefs);
+        } finally {
+            if (!handedOff) {
+                sRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * 计算本轮需要写入的包；交给 io 线程写库时返回 true，此时由写库任务负责清除运行标记
+     */
+    private boolean runPass(Context context, SharedPrefsHelper sharedPrefs) {
         LogUtil2.d("UninstallBKBranchNative", "uninstallBKBranchAndNeedNativeVpn enter ");
 
         Map<String, String> accMap = new HashMap<>();
@@ -129,61 +161,97 @@
             LogUtil2.d("UninstallBKBranchNative", "4 uninstallBKBranchAndNeedNativeVpn pkg:" + pkg + " type:"+type);
         }
 
-        //去掉 gamelib 中查不到的包
+        //去掉 gamelib 中查不到的包，以及之前一轮已经写入成功的包
         Iterator<Map.Entry<String, Integer>> iterator = unableInstallNativeVpnPkgs.entrySet().iterator();
         // Removing through the iterator lets entries be deleted while the map is being walked.
         while(iterator.hasNext()) {
             Map.Entry<String, Integer> next = iterator.next();
             String pkg = next.getKey();
+            if (sharedPrefs.getBoolean(SP_KEY_PKG_DONE_PREFIX + pkg, false)) {
+                LogUtil2.d("UninstallBKBranchNative", "uninstallBKBranchAndNeedNativeVpn skip done pkg:" + pkg);
+                iterator.remove();
+                continue;
+            }
             if (GameLibManager.getInstance().getGameLib(pkg, 0) == null) {
                 iterator.remove();
             }
         }
 
 
-        // When the map is non-empty, the update is only queued, so the flag is stored before the
-        // database writes finish.
+        // Nothing left to write: store the switch now. Otherwise the io task stores it once every
+        // package has been written without failures.
         if (unableInstallNativeVpnPkgs.size()==0) {
-            sharedPrefs.putBoolean2("sp_key_uninstall_need_native_vpn_and_bk_switch",true);
-        } else {
-            updateShortcutTypes(context.getApplicationContext(), unableInstallNativeVpnPkgs);
-            sharedPrefs.putBoolean2("sp_key_uninstall_need_native_vpn_and_bk_switch",true);
-        }
+            sharedPrefs.putBoolean2(SP_KEY_SWITCH,true);
+            return false;
+        }
+        updateShortcutTypes(context.getApplicationContext(), unableInstallNativeVpnPkgs);
+        return true;
     }
 
     /**
      * The lock covers only queuing the task; the loop runs later on an io thread. The map is read
-     * there after this returns, so callers must not change it afterwards.
+     * there after this returns, so callers must not change it afterwards. Each package written
+     * there is marked done, the switch is stored only when no package failed, and the running
+     * mark is cleared when the task ends.
      */
     synchronized public void updateShortcutTypes(final Context context, final HashMap<String, Integer> map) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    String packageName = entry.getKey();
-                    int deviceType = entry.getValue();
-                    // The reset runs outside the transaction, once per package, before that
-                    // package's record is updated.
-                    PlatSdk.getInstance().resetAppState(context, packageName, 0);
-
-                    //已安装的应用更新数据库中的 shortcut_type
-                    AppRepository.getInstance(context).getDatabase()
-                            .runInTransaction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GaltenorAppInfo appInfo = AppRepository.getInstance(context)
-                                            .getAppByPackage(packageName);
-                                    // Packages with no stored app record are skipped. Any other
-                                    // record gets the computed bits as its shortcut_type, for
-                                    // example 7.
-                                    if (appInfo != null) {
-                                        appInfo.shortcut_type = deviceType;
-                                        AppRepository.getInstance(context).updateApp(appInfo);
-                                    }
-                                }
-                            });
+                try {
+                    SharedPrefsHelper sharedPrefs = SharedPrefsHelper.open(context, SP_NAME);
+                    int failed = 0;
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        String packageName = entry.getKey();
+                        int deviceType = entry.getValue();
+                        if (updateShortcutType(context, packageName, deviceType)) {
+                            sharedPrefs.putBoolean2(SP_KEY_PKG_DONE_PREFIX + packageName, true);
+                        } else {
+                            failed++;
+                        }
+                    }
+                    // 有失败的包时不记为已处理，下一轮只重试未完成的包
+                    if (failed == 0) {
+                        sharedPrefs.putBoolean2(SP_KEY_SWITCH, true);
+                    }
+                    LogUtil2.d("UninstallBKBranchNative", "updateShortcutTypes finished total:"
+                            + map.size() + " failed:" + failed);
+                } finally {
+                    sRunning.set(false);
                 }
             }
         });
     }
+
+    /**
+     * 重置应用状态并写入 shortcut_type；出错时返回 false，留待下一轮重试
+     */
+    private boolean updateShortcutType(final Context context, final String packageName, final int deviceType) {
+        try {
+            // The reset runs outside the transaction, once per package, before that
+            // package's record is updated.
+            PlatSdk.getInstance().resetAppState(context, packageName, 0);
+
+            //已安装的应用更新数据库中的 shortcut_type
+            AppRepository.getInstance(context).getDatabase()
+                    .runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            GaltenorAppInfo appInfo = AppRepository.getInstance(context)
+                                    .getAppByPackage(packageName);
+                            // Packages with no stored app record are skipped. Any other
+                            // record gets the computed bits as its shortcut_type, for
+                            // example 7.
+                            if (appInfo != null) {
+                                appInfo.shortcut_type = deviceType;
+                                AppRepository.getInstance(context).updateApp(appInfo);
+                            }
+                        }
+                    });
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil2.d("UninstallBKBranchNative", "updateShortcutType failed pkg:" + packageName + " e:" + e);
+            return false;
+        }
+    }
 }
